The function grid adapter crashes while it is being built whenever the title array has more entries than the image array. The loop walks every title but writes into an array sized by the images, so adding a new function title before its icon exists brings down the main screen. The grid should be driven by the titles alone. A title without an image should still appear, with its icon space left blank. Recycled cells must never show a stale icon. The image resources should be released even if reading them fails.

Today the constructor reads the titles with getStringArray and the images with obtainTypedArray. It sizes Imgs by the image array's length, then loops over titles.length and stores ar.getResourceId(i, 0) into Imgs[i]. The two resource arrays are maintained by hand and side by side, so a length mismatch is an easy mistake to make. When the titles are longer, the write to Imgs[i] throws ArrayIndexOutOfBoundsException as soon as i reaches the image count. The existing comment above the loop says so plainly. The adapter is created directly in the main activity with new FuncationGridAdapter(this), so that exception ends the screen rather than one cell.

A second weakness follows from the same structure. If anything in the loop throws, ar.recycle() after the loop never runs, and the TypedArray is leaked exactly on the failure path.

Two examples with the present lines. Eight titles and six images: i = 6 writes past the end of a six-slot Imgs and the constructor throws. Six titles and eight images: the loop stops at six, Imgs has eight slots with the last two left at 0 and unused, and six entries are built. With the new lines, the first case builds eight entries, and entries 6 and 7 carry a picture of 0. The second case still builds six entries with the same six image ids.

I want the titles to be the single source of the grid's length. Missing images should degrade to "no icon" instead of failing. So the image ids are read by a small private helper that takes the number of titles. It allocates an int array of that size and copies ids for only min(count, ar.length()) positions. The remaining slots keep Java's default of 0. The TypedArray is recycled in a finally block, so it is released whether the read succeeds or not. Imgs is then assigned from that helper, so it is always exactly as long as titles. I note that on the field so nobody sizes it by the image array again.

I considered an alternative the code half suggests: keep Imgs sized by the image array and just guard the loop with i < Imgs.length. That would drop titles that lack an icon, so a function would silently vanish from the grid because an image is missing. That is worse than showing it without an icon. Another alternative is to wrap the loop in a try/catch. That still leaves a half-built list, and it hides the mismatch instead of defining what it means.

The map format stays as it is. Each entry still holds KEY_TITLE as a String and KEY_PICTURE as an Integer, and getItem still returns that map. A missing image is stored as Integer 0, which is the value a non-reference entry in the image array already produces through getResourceId(i, 0). Any code that casts the picture to Integer keeps working, and 0 now simply means "no image" everywhere.

Binding needs to honour that meaning. getView currently calls setImageResource with whatever id is stored and never touches visibility. I check the id instead. For a non-zero id I set the resource and make the ImageView VISIBLE. For 0 I clear the drawable and make it INVISIBLE, not GONE, so every cell keeps the same height and the grid rows stay aligned. Visibility has to be set on both branches, because a cell recycled from a position without an image would otherwise stay hidden once it shows an entry that has one.

While rewriting the binding I also fix the holder handling. Today a new Holder is allocated on every call and thrown away for recycled cells. The new code creates a Holder only when inflating and otherwise reads it from the tag. The tag is still a Holder either way, so the main activity's cast of view.getTag() to FuncationGridAdapter.Holder gets exactly what it gets today. The Holder class itself does not change.

To keep the key lookups and casts in one place, I add two small public accessors on the adapter: one returns the title at a position, and one returns the picture resource id, or 0 when there is none. getView uses them. They are additions only; getItem, getCount, getItemId and the KEY_ constants keep their behaviour. The picture accessor also treats an absent value as 0, which costs nothing and keeps the unboxing from throwing on a map that someone else might have changed through getItem.

The debug println calls remain. The one in getView prints the same id as before, now from the local variable. The one in the constructor still prints each id alongside Imgs.length. Since Imgs is now sized by titles, that second number becomes the title count rather than the image count. This only affects console noise and nothing a caller reads. The class header comment and the comments around the loop and the binding currently describe the old sizing and the throw, so I rewrite them to match.

Edge cases: an empty title array gives an empty Imgs and zero entries. The TypedArray is still obtained and recycled, and getCount returns 0. A title whose image entry is present but is not a reference reads as 0 and is shown without an icon, as before, though now explicitly hidden. More images than titles are ignored, as they are today. Positions are still used as item ids.

A test should pin down three things. With matching arrays, every entry's picture equals the corresponding resource id. With fewer images than titles, construction succeeds, getCount equals the title count and the surplus entries report 0. A cell that first binds an entry without an image and is then recycled for an entry with one must end up VISIBLE with the right drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds the function grid from two parallel resource arrays, one of titles and one of images. It
- * reads them once in the constructor into maps keyed by KEY_TITLE and KEY_PICTURE. getView then
- * binds each map to a recycled grid cell through a Holder stored in the cell's tag.
+ * reads them once in the constructor into maps keyed by KEY_TITLE and KEY_PICTURE. The titles
+ * decide how many entries there are: a title without a matching image reference is still shown,
+ * with a picture of 0 meaning "no image". getView then binds each map to a recycled grid cell
+ * through a Holder stored in the cell's tag, hiding the image of entries that have none.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
@@ -33,27 +35,40 @@
 	private Context mContext = null;
 	private List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
 	private String[] titles = null;
+	// One image id per title, 0 where the image array has no reference for that title.
 	private int[] Imgs = null;
 	public FuncationGridAdapter(Context ctx){
 		mContext = ctx;
-		 titles = mContext.getResources().getStringArray(R.array.Funcationgrid_title);
-		 // TypedArray is used because the image array holds resource references, and it must be
-		 // recycled once reading is done.
-		 TypedArray ar = mContext.getResources().obtainTypedArray(R.array.Funcationgrid_img);
-		 Imgs =  new int[ar.length()];
-		// The loop runs over the titles but writes into an array sized by the image list, so the
-		// image array must be at least as long or this throws; extra images are ignored, and a
-		// missing reference reads as 0.
+		titles = mContext.getResources().getStringArray(R.array.Funcationgrid_title);
+		// Imgs always has one slot per title, so the loop below can never run past it.
+		Imgs = readImageIds(titles.length);
 		for(int i = 0;i < titles.length;i++){
-			Imgs[i] = ar.getResourceId(i, 0);
-			
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put(KEY_TITLE, titles[i]);
-		 map.put(KEY_PICTURE, Imgs[i]);
-		 System.out.println("in imgs = " + Imgs[i] + "_____" + Imgs.length);
-		 mList.add(map);
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put(KEY_TITLE, titles[i]);
+			map.put(KEY_PICTURE, Imgs[i]);
+			System.out.println("in imgs = " + Imgs[i] + "_____" + Imgs.length);
+			mList.add(map);
 		}
-		ar.recycle();
+	}
+
+	/**
+	 * Reads the image references for the first count titles. Titles beyond the end of the image
+	 * array, and entries that are not references, get 0; extra images are ignored.
+	 */
+	private int[] readImageIds(int count){
+		int[] ids = new int[count];
+		// TypedArray is used because the image array holds resource references, and it must be
+		// recycled once reading is done, even if reading fails.
+		TypedArray ar = mContext.getResources().obtainTypedArray(R.array.Funcationgrid_img);
+		try{
+			int available = Math.min(count, ar.length());
+			for(int i = 0;i < available;i++){
+				ids[i] = ar.getResourceId(i, 0);
+			}
+		}finally{
+			ar.recycle();
+		}
+		return ids;
 	}
 	
 
@@ -72,26 +87,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title shown at the given position.
+	 */
+	public String getTitle(int position) {
+		return (String)mList.get(position).get(KEY_TITLE);
+	}
+
+	/**
+	 * Returns the drawable resource id shown at the given position, or 0 when it has no image.
+	 */
+	public int getPictureResource(int position) {
+		Object picture = mList.get(position).get(KEY_PICTURE);
+		return picture == null ? 0 : (Integer)picture;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// This new Holder is used only when a cell is inflated; for a recycled cell it is
-		// discarded and replaced by the tag read below.
-		Holder holder = new Holder();
+		// A Holder is created only when a cell is inflated; a recycled cell brings its own in the tag.
+		Holder holder = null;
 		if(convertView == null){
 			convertView = (LayoutInflater.from(mContext)).inflate(
 					R.layout.item_funcationgrid, parent, false);
+			holder = new Holder();
 			holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.image = (ImageView)convertView.findViewById(R.id.iv_img);
 		
 			convertView.setTag(holder);	
+		}else{
+			holder = (Holder)convertView.getTag();
 		}
 		
-		holder = (Holder)convertView.getTag();
-		holder.tv_title.setText((String)mList.get(position).get(KEY_TITLE));
-		// The stored Integer is unboxed to the drawable resource id taken from the image array.
-		holder.image.setImageResource((Integer)mList.get(position).get(KEY_PICTURE));
-		System.out.println("---> imge = " + (Integer)mList.get(position).get(KEY_PICTURE));
+		holder.tv_title.setText(getTitle(position));
+		// An entry without an image keeps its space but shows nothing. Visibility is set on both
+		// branches because the cell may be recycled from an entry of the other kind.
+		int picture = getPictureResource(position);
+		if(picture != 0){
+			holder.image.setImageResource(picture);
+			holder.image.setVisibility(View.VISIBLE);
+		}else{
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.INVISIBLE);
+		}
+		System.out.println("---> imge = " + picture);
 		return convertView;
 	}
 
